When the server answers with a 4xx or 5xx status, the interceptor never looks at the reply body. Every such reply becomes the generic ServerException C1000000, even though the server usually sends its usual JSON with an error object and a readable message, such as a validation failure or a banned-word rejection. Users see a vague network-style failure instead of the real reason.

Error-status replies that carry the server's error message should fail with that message, just as a 2xx reply with success not true does today. This includes the same local banned-word texts on the two endpoints. Replies with no usable message should still give C1000000.

Right now intercept splits replies on one condition: the response exists, isSuccessful() is true and there is a body. Only then is the body read, logged and passed to checkJsonState. Everything else falls into the else branch, which calls checkJsonState(null,null), and that always throws ServerException with StateCode.C1000000. A network IOException leaves response null and ends up there, which is right. A 400, 403 or 500 that arrived intact ends up there as well.

This matters because the backend evidently reports failures as a JSON envelope with a success flag and an error object holding code and message. checkJsonState already knows how to turn that envelope into a RuntimeException with the server's text. But many servers send that same envelope with a non-2xx status. For those, the message is thrown away unread, and the caller gets the same C1000000 it would get for a dropped connection. A caller that checks StateCode.isNetWorkException will then treat a plain business rejection as a network fault.

There is a smaller side effect too. On the else path the 4xx or 5xx response body is never consumed or closed, because the exception is thrown while the body is still open. Reading it, which string() does by running to the end and closing, also tidies that up.

What I want is a third branch between the two that exist. When the response is not null and has a body but is not successful, read the body, log it with the status code, and check it as an error reply. The else branch stays for a null response or a missing body, so the network-failure case keeps throwing C1000000 exactly as today. Because the new branch sits after the success check, 2xx handling is untouched, including the rebuilt body and the token refresh posted on EventBus.

I could just reuse checkJsonState on the error body, but it does not fit. checkJsonState looks at success first and returns normally when success is true. It also swallows a JSONException, so non-JSON text like an HTML gateway page would pass through without a throw. On the error branch that would make intercept fall through to return response, handing a failed reply to the converters as if nothing were wrong. For an error-status reply the rule has to be stricter: the call fails no matter what. The only question is which exception it fails with. So I write a separate check, checkErrorReply. It throws RuntimeException with the message when the body holds an error object with a non-empty message, and ServerException C1000000 in every other case. Empty body, unparseable text, no error object, or an empty message all give C1000000. The success flag is ignored there, since the status code already says the call failed.

Both checks must share the banned-word substitution. Today that logic sits inline in checkJsonState: it reads the request URL and, for code 1003 on the post-create or nickname endpoint, replaces the server's text with a fixed local message. I move it into a small helper, localMessage, that takes the request, the code and the server's message and returns the text to throw. checkJsonState then calls it with error.getString("message"). The order stays the same: getString runs first, so a missing message still raises the JSONException that checkJsonState catches and logs, as before. The helper keeps the two endpoint checks, the 1003 comparison and the two local strings exactly as they are, and the comment describing them moves with it.

In the new check I use optJSONObject and optString rather than getJSONObject and getString. A missing piece then means "no usable message" and leads to C1000000, instead of a JSONException that would need special handling. The code is read with optInt, as checkJsonState already does, so a missing code gives 0 and never matches 1003. A real JSONException can only come from the JSONObject constructor on text that is not JSON. I log it the same way checkJsonState does and then fall through to the C1000000 throw.

Reading the error body can itself throw IOException if the connection breaks mid-body. intercept is declared to throw IOException, so letting it escape would compile. But it would change what callers get for a failed reply: an IOException instead of the ServerException they get today. To keep that contract I read the body in a small helper, readErrorBody. It logs the exception with the request URL, in the same style as the proceed failure, and returns null. checkErrorReply treats null like an empty body and throws C1000000.

The branch logs response.code() together with the body text, so a 500 can be told apart from a 400 in the log. If readErrorBody returned null, the log just shows the code followed by null. That is harmless, and it matches how the success path logs with Lg.e.

The trailing return response stays where it is. Each non-success branch now always throws, but the compiler still needs a return after the if chain, and on the success path the rebuilt response is returned from inside the first branch as before.

Here is a concrete example. A PUT to the nickname endpoint comes back with status 400 and the body {"success":false,"error":{"code":1003,"message":"bad word"}}. Today isSuccessful() is false, the else branch runs, and the caller gets ServerException C1000000. With the new branch the body is read and the error object is found. localMessage sees code 1003 and a URL containing /api/member/current/nickname, so the caller gets RuntimeException with "抱歉，昵称中含有不和谐用词", the same result a 200 reply with that body produces today. A 400 on some other endpoint with message "invalid input" and code 42 now throws RuntimeException "invalid input".

A second example is a 502 whose body is an HTML error page. Today that gives C1000000. With the new code, new JSONObject throws JSONException, which is logged, no message is found, and the result is still ServerException C1000000. So a proxy or gateway failure keeps looking like a network failure to StateCode.isNetWorkException, which is right. A 404 with an empty body also still gives C1000000, through the TextUtils.isEmpty check.

The comments need updating. The file header says a failed reply becomes C1000000. It now has to say that an error-status reply carrying the server's error throws its message, and that the others, like network failures and missing bodies, still become C1000000. The comment above the main if says a 4xx or 5xx reply goes to the else branch. That is no longer true, and it should point to the new branch instead. The else comment about checkJsonState(null,null) always throwing stays correct.

A test should pin down these cases. A 4xx JSON envelope with a message gives RuntimeException with that message. Code 1003 on each of the two endpoints gives the local text, and code 1003 on any other URL keeps the server's text. Non-JSON, empty and error-less bodies on 4xx or 5xx give ServerException C1000000. A thrown IOException from proceed still gives C1000000. A 2xx reply still returns a readable rebuilt body and posts the token header. A 2xx reply with success false and a missing message still passes after logging, since that path is deliberately left alone here.

@@ -2,8 +2,10 @@
  * Runs on every call in the OkHttp chain. It adds the JSON and bearer-token headers, logs the
  * method, URL and request body, sends the request, and for a successful reply reads the whole body
  * to log it and check its success flag. A reply whose success is not true becomes a
- * RuntimeException carrying the server's error message, and a failed or missing reply becomes a
- * ServerException with C1000000. Reading consumes the body, so a new body is built from the same
+ * RuntimeException carrying the server's error message. A 4xx or 5xx reply is read as well: when
+ * its body holds the server's error object, its message is thrown the same way, and otherwise, as
+ * for a network failure or a missing body, the reply becomes a ServerException with C1000000.
+ * Reading consumes the body, so a new body is built from the same
  * text before the response goes on to the converters. A token header on the reply is posted on
  * EventBus as a RefreshToken.
  */
@@ -65,8 +67,8 @@
             Lg.e(e + "->>>" + newRequest.url());
 
         }
-        // Only 2xx replies that have a body are read and checked; a 4xx or 5xx reply also goes to
-        // the else branch.
+        // 2xx replies that have a body are read and checked here; 4xx and 5xx replies with a body
+        // are read in the next branch, and only a missing reply or body goes to the else branch.
         if (response != null && response.isSuccessful() && response.body() != null){
             MediaType contentType = response.body().contentType();
             // string() reads the body to the end and closes it, so it can be read only once; the
@@ -89,6 +91,12 @@
             return response.newBuilder()
                     .body(mResponseBody)
                     .build();
+        }else if (response != null && response.body() != null){
+            // A 4xx or 5xx reply often still carries the server's JSON with an error object; its
+            // message is surfaced instead of the generic C1000000. This path always throws.
+            String errorJson = readErrorBody(response);
+            Lg.e(response.code() + " " + errorJson);
+            checkErrorReply(newRequest, errorJson);
         }else{
             // Called with null, checkJsonState always throws ServerException C1000000, so this
             // path never returns normally.
@@ -116,24 +124,7 @@
                     // optInt gives 0 when code is missing.
                     int code = error.optInt("code");
 
-                    String message = error.getString("message");
-
-                    String url = request.url().toString();
-
-                    // On these two endpoints, code 1003 replaces the server's text with a fixed
-                    // local message about banned words; for example, a post-create reply with code
-                    // 1003 throws with that text.
-                    if (!TextUtils.isEmpty(url)){
-                        if (url.contains("/api/renjian/posts/create")){
-                            if (code == 1003) {
-                                message = "抱歉，内容中含有不和谐用词";
-                            }
-                        }else if (url.contains("/api/member/current/nickname")){
-                            if (code == 1003){
-                                message = "抱歉，昵称中含有不和谐用词";
-                            }
-                        }
-                    }
+                    String message = localMessage(request, code, error.getString("message"));
 
                     // A plain RuntimeException, not a ServerException, so
                     // StateCode.isNetWorkException returns false for it.
@@ -149,4 +140,73 @@
         }
     }
 
+    // 读取错误响应的内容；读取失败时返回null
+    private String readErrorBody(Response response){
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            Lg.e(e + "->>>" + response.request().url());
+            return null;
+        }
+    }
+
+    // 校验错误状态码的响应：能读出服务器的错误信息时抛出该信息，否则抛出C1000000
+    private void checkErrorReply(Request request,String json){
+
+        if (TextUtils.isEmpty(json)){
+            throw new ServerException(StateCode.C1000000);
+        }
+
+        String message = null;
+        try {
+
+            JSONObject jo = new JSONObject(json);
+            JSONObject error = jo.optJSONObject("error");
+            if (error != null){
+
+                // optInt gives 0 when code is missing.
+                int code = error.optInt("code");
+
+                String text = error.optString("message");
+                if (!TextUtils.isEmpty(text)){
+                    message = localMessage(request, code, text);
+                }
+            }
+
+        }catch (JSONException e){
+
+            Lg.e(e.getMessage());
+
+        }
+
+        if (message == null){
+            // Not the server's JSON, or no usable error message in it.
+            throw new ServerException(StateCode.C1000000);
+        }
+
+        // Same kind as in checkJsonState: a plain RuntimeException, so
+        // StateCode.isNetWorkException returns false for it.
+        throw new RuntimeException(message);
+    }
+
+    // On these two endpoints, code 1003 replaces the server's text with a fixed local message
+    // about banned words; for example, a post-create reply with code 1003 throws with that text.
+    private String localMessage(Request request,int code,String message){
+
+        String url = request.url().toString();
+
+        if (!TextUtils.isEmpty(url)){
+            if (url.contains("/api/renjian/posts/create")){
+                if (code == 1003) {
+                    message = "抱歉，内容中含有不和谐用词";
+                }
+            }else if (url.contains("/api/member/current/nickname")){
+                if (code == 1003){
+                    message = "抱歉，昵称中含有不和谐用词";
+                }
+            }
+        }
+        return message;
+    }
+
 }
